Reloading incompatibilities can leave the service with mixed or stale data. The active components and the timestamps are published one after the other, so a reader can briefly see components from one reload and timestamps from another. If reading the timestamps fails, the new components stay in place next to the old timestamps. Reloads can also run at the same time, from JMS, the management operations and startup, and a slower, older read can overwrite a newer one. Each reload should publish all of its data or none of it, and the latest read should always win.

Today the class keeps two volatile fields, incompActivas and timestamps. cargaConfiguracion assigns the first from lectorBD.obtenerIncompatibilidadesActivas() and then the second from lectorBD.obtenerTimestamps(). If notificaciones is set, it then calls notificar(), which reads timestamps for "P" and "A". The field comment already admits the weakness: each map is replaced whole, but the two are swapped separately, so for a moment they can come from different reloads. The cargaConfiguracion javadoc admits a second one: if reading timestamps fails, the components have already been replaced and the old timestamps stay.

There is a third problem that neither comment mentions. Nothing serialises reloads. onMessage, refrescar, refrescarConfiguracion, ejecutarSenAccUsuario and ejecutarSenProcNegocio all end up in cargaConfiguracion, and a JMS message can arrive while an operator triggers a refresh by hand. Suppose thread A reads the components, then thread B reads newer components and timestamps and publishes them, and then A assigns its older components. The newest database state is overwritten by an older read, and nothing corrects it until the next reload. Notifications can also go out in an order that does not match what ends up published.

The fix is one immutable holder for both maps. I will call it Instantanea, a private static final nested class with two final fields and getters, and it replaces the two volatile fields with a single volatile reference. A reload reads both maps into locals, builds the holder and publishes it with one write. A reader that takes the reference once gets components and timestamps from the same reload. If obtenerTimestamps throws, nothing has been published yet, so the previous snapshot stays whole and the exception still goes to the caller. onMessage still hands it to gestorErrores, and afterPropertiesSet still fails bean initialisation on the first load.

For ordering I wrap the body of cargaConfiguracion in a synchronized block on a private final lock object, cerrojoRecarga. A synchronized method on this would also work, but then any outside code that happens to lock the bean would block reloads, and the bean is handed around by Spring. A private monitor avoids that. Because a reload now starts only after the previous one has finished, its database read is at least as recent, so the last snapshot published is also the latest read.

I keep notification inside the lock and after publication. The old javadoc promised that anyone notified finds the new data already in place, and that stays true. Holding the lock also means notifications leave in the same order as the snapshots they describe. notificar now takes the snapshot it should describe instead of reading a field. Without that, a notification could be dated with timestamps from a snapshot published by someone else. Inside the lock that cannot happen anyway, but passing the snapshot makes the dependency explicit. The rule itself does not change: only "P" and "A", broadcast to "*", and a type without a timestamp is skipped.

I considered an alternative the code itself suggests: keep two fields but assign timestamps first, or catch the failure and roll incompActivas back. Ordering the writes does not remove the window in which a reader sees one new field and one old one. A rollback would need its own locking against readers and is easy to get wrong. One reference swap is the simplest thing that is actually atomic for readers, and it matches how each map was already treated: replaced, never mutated.

Readers change only in where they look. checkDisponible reads instantanea.getIncompActivas() once and goes on exactly as before: translation of long names through tiposOperacion, an immediate ServicioBloqueadoException without additional verification, and delegation to incompChecker otherwise. getIndisponibles and getUltimoRefresco read the matching map from the current snapshot. Each of these dereferences instantanea once per call, so one call never mixes snapshots. Two separate calls, such as getIndisponibles("P") followed by getUltimoRefresco("P"), can still straddle a reload. That is inherent to two calls and is not what this work is about.

getConfiguracionTemporal needs care because the test casts to IncompatibilidadesImpl and inspects the XML it returns. I pass the very map object that LectorBD returned, so XMLEncoder produces the same document as now. I deliberately do not wrap it in Collections.unmodifiableMap: that type is not something XMLEncoder can write as a bean, and the XML would change. Before the first successful load, the old code called toXML(null). To keep that output, I read the reference into a local and pass null when there is no snapshot yet. checkDisponible and getUltimoRefresco already threw a NullPointerException before initialisation, and they still do, so I leave them alone.

A worked example. The snapshot holds type "S" with "ServA" blocked and no additional verification, and timestamps has "P" at 10:00. In the database, ServA has since been unblocked and "P" moved to 10:05. A JMS-triggered reload reads the components, then obtenerTimestamps throws. With the present lines, incompActivas no longer has ServA, so checkDisponible("EJB", "ServA", null) returns normally, while getUltimoRefresco("P") still reports 10:00. The service is unblocked but claims the old refresh time. With the new lines, nothing is published: checkDisponible still throws ServicioBloqueadoException with ServA's estimated date, getUltimoRefresco("P") still reports 10:00, and gestorErrores receives the exception as before.

A second example covers concurrency. Reload A reads components in which ServA is blocked and then stalls. Meanwhile the database unblocks ServA, and reload B starts. Today B can finish and publish "ServA free" before A assigns its stale map, leaving ServA blocked until the next reload. With the lock, B waits until A has published and notified, then reads the new state and publishes it last, so ServA ends up free.

Edge cases. If the first load in afterPropertiesSet fails, instantanea stays null, the same as the old fields did, and the bean does not initialise. If notificar throws, the snapshot is already published, exactly as the old fields already were, and the exception propagates and releases the lock. If lectorBD returns the same map instances on repeated calls the holder adds nothing, but it probably returns fresh maps each time. That is worth checking, because the guarantee relies on each reload's maps not being changed afterwards.

The comments that become false must be fixed too. The class javadoc gains a sentence that reloads run one at a time and publish both maps together. The field comment now describes the single reference and the lock instead of admitting the split swap. The cargaConfiguracion javadoc stops saying that a timestamp failure leaves the components replaced, and the afterPropertiesSet remark notes that a failed first load publishes nothing. The notificar javadoc says the dates come from the snapshot passed in.

A test should pin three things with a stub LectorBD. First, when obtenerTimestamps throws on the second load, getIndisponibles and getUltimoRefresco both still return the first load's data, and the exception reaches the caller of refrescar. Second, two refrescar calls started from different threads, with the first read held on a latch, end with the second read published. Third, getConfiguracionTemporal returns the same XML for a given map as the existing test expects.

@@ -29,6 +29,8 @@
 /**
  * Keeps an in-memory snapshot of active incompatibilities for each one-letter type. The snapshot
  * is reloaded at startup, on any JMS message, and through the management operations.
+ * Reloads run one at a time, and each one publishes components and timestamps together or not
+ * at all.
  */
 public class IncompatibilidadesImpl 
 implements 
@@ -50,13 +52,18 @@
 	private LectorBD lectorBD; 
 	
 	/**
-	 * Each reload replaces the whole map instead of changing it, so readers see either the old
-	 * snapshot or the new one. incompActivas and timestamps are swapped separately, though, so for
-	 * a moment they can come from different reloads.
-	 */
-	private volatile Map<String, TipoValor> incompActivas;
-	
-	private volatile Map<String, Date> timestamps;
+	 * Active incompatibilities and timestamps read by the last successful reload. Both travel in a
+	 * single object that is swapped with one write, so a reader that takes the reference once sees
+	 * components and timestamps from the same reload. A reload that fails halfway publishes
+	 * nothing, and the previous snapshot stays in place.
+	 */
+	private volatile Instantanea instantanea;
+	
+	/**
+	 * Serialises reloads. Without it, a slow reload started earlier could publish after a quicker
+	 * one started later and put older data back in place.
+	 */
+	private final Object cerrojoRecarga = new Object();
 	
 	private IncompChecker incompChecker;
 	
@@ -126,35 +133,43 @@
 		}
 				
 		// A database error during this first load propagates and makes bean initialisation fail.
+		// No snapshot is published in that case.
 		cargaConfiguracion();
 	}
 
 	/**
-	 * Components are loaded before timestamps, and notifications go out last, so anyone notified
-	 * finds the new data already in place. If reading timestamps fails, the components are already
-	 * replaced while the old timestamps stay.
+	 * Components and timestamps are read into local variables and published together only when
+	 * both reads have succeeded. If either read fails, the previous snapshot stays untouched and
+	 * the error propagates to the caller. Reloads run one at a time. Notifications go out after
+	 * the new snapshot is published and before the next reload can start, so anyone notified finds
+	 * the new data already in place, and notifications follow the order of the reloads.
 	 */
 	private void cargaConfiguracion() {
-		// cargar incompatibilidades activas
-		incompActivas = lectorBD.obtenerIncompatibilidadesActivas();
-		
-		// cargar timestamps
-		timestamps = lectorBD.obtenerTimestamps();
-
-		// si hay una referencia a las notificaciones
-		// emitir la notificacion
-		if (notificaciones != null){
-			notificar();
-		}
-		
+		synchronized (cerrojoRecarga) {
+			// cargar incompatibilidades activas
+			Map<String, TipoValor> nuevasIncompActivas = lectorBD.obtenerIncompatibilidadesActivas();
+			
+			// cargar timestamps
+			Map<String, Date> nuevosTimestamps = lectorBD.obtenerTimestamps();
+			
+			// publicar ambos mapas a la vez
+			Instantanea nueva = new Instantanea(nuevasIncompActivas, nuevosTimestamps);
+			instantanea = nueva;
+			
+			// si hay una referencia a las notificaciones
+			// emitir la notificacion
+			if (notificaciones != null){
+				notificar(nueva);
+			}
+		}
 	}
 
 	/**
 	 * Only types "P" and "A" produce a notification, each broadcast to "*" and dated with that
-	 * type's timestamp. A type with no timestamp row is skipped.
-	 */
-	private void notificar() {
-		Date fecha = timestamps.get("P");
+	 * type's timestamp in the given snapshot. A type with no timestamp row is skipped.
+	 */
+	private void notificar(Instantanea datos) {
+		Date fecha = datos.getTimestamps().get("P");
 		if (fecha != null){
 			Notificacion notif = new Notificacion();
 			notif.setId("NotifProcIncompatibles");
@@ -164,7 +179,7 @@
 					notif);			
 		}
 		
-		fecha = timestamps.get("A");
+		fecha = datos.getTimestamps().get("A");
 		if (fecha != null){
 			Notificacion notif = new Notificacion();
 			notif.setId("NotifAccUsuIncompatibles");
@@ -176,7 +191,9 @@
 	}
 	
 	public String getConfiguracionTemporal() {
-		return toXML(incompActivas);
+		// Before the first successful load there is no snapshot, and the XML then encodes null.
+		Instantanea actual = instantanea;
+		return toXML(actual != null ? actual.getIncompActivas() : null);
 	}
 
 	public void setConfiguracionTemporal(String configuracion) {
@@ -194,7 +211,7 @@
 			log.debug("Invocado checkDisponible para tipo "+tipo+" nombre "+nombre);
 		}
 		
-		TipoValor tipoValor = incompActivas.get(tipo);
+		TipoValor tipoValor = instantanea.getIncompActivas().get(tipo);
 		if (tipoValor != null){
 			IncompActivaValor incompActivaValor = tipoValor.getElementos().get(nombre);
 			if (incompActivaValor != null){
@@ -259,7 +276,7 @@
 	 */
 	public List<IncompActivaValor> getIndisponibles(String tipo){
 		List<IncompActivaValor> lista = new ArrayList<IncompActivaValor>();
-		TipoValor tipoValor = incompActivas.get(tipo);
+		TipoValor tipoValor = instantanea.getIncompActivas().get(tipo);
 		if (tipoValor != null){
 			for (IncompActivaValor valor : tipoValor.getElementos().values()) {
 				lista.add(valor);
@@ -269,7 +286,7 @@
 	}
 
 	public Date getUltimoRefresco(String tipo) {
-		return timestamps.get(tipo);
+		return instantanea.getTimestamps().get(tipo);
 	}
 
 	public void refrescar() {
@@ -292,4 +309,29 @@
 	public void refrescarConfiguracion() {
 		cargaConfiguracion();
 	}
+
+	/**
+	 * Components and timestamps read by one reload. The maps are kept as the lector returned them,
+	 * so getConfiguracionTemporal serialises the same objects it always has. They are never changed
+	 * after publication: the next reload builds a new Instantanea instead.
+	 */
+	private static final class Instantanea {
+
+		private final Map<String, TipoValor> incompActivas;
+
+		private final Map<String, Date> timestamps;
+
+		Instantanea(Map<String, TipoValor> incompActivas, Map<String, Date> timestamps) {
+			this.incompActivas = incompActivas;
+			this.timestamps = timestamps;
+		}
+
+		Map<String, TipoValor> getIncompActivas() {
+			return incompActivas;
+		}
+
+		Map<String, Date> getTimestamps() {
+			return timestamps;
+		}
+	}
 }
